When the tab list is queried with a srchUseYn the search does not know, such as a lowercase "y", the caller probably gets an empty list that looks like no tabs exist. Such a value should fail with a message naming it, while Y, N, ALL and a missing value keep working.

Today query reads srchUseYn, falls back to "Y" when it is missing, writes it back into the form data and adds the condition-useyn fragment unless the value is exactly "ALL". Nothing checks that the value is one the search understands. The fragment presumably compares the use flag with the bound value, and that flag probably holds only Y or N, so any other text matches no row. Two facades take getVOList() straight from this result, so a mistyped filter reaches them as an ordinary empty list.

With srchUseYn set to "y", the present lines add the condition, bind "y" and most likely return nothing. With the new lines the same input raises an IllegalArgumentException reading "srchUseYn must be Y, N or ALL: [y]". A value of "ALL" still passes and still skips the condition, and a missing value still becomes "Y" and is still written back for the SQL to bind.

I considered upper-casing the value, but that only helps with case and still lets something like "X" through unnoticed. Falling back to "Y" for unknown input would answer a different question from the one asked. Refusing is more honest, and the square brackets make stray spaces or an empty value readable. IllegalArgumentException fits because this is a wrong argument, not a failed query; as it is unchecked, the signature stays the same, and I document it in the Javadoc. I do the check before DBFactory.getDataSource(), so a bad value never takes a data source, and before setObject, so the form data is left untouched.

An empty string is refused if getString hands it through instead of applying the default; whether any screen sends one still has to be checked. Tests should pin down that "Y", "N", "ALL" and an absent value are accepted, that "y" and "X" throw with the value in the message, and that an absent value leaves "Y" in the form data.

@@ -32,19 +32,26 @@
      * @param formData 폼데이터 정보를 담고 있는 객체
      * @return AddrTabVO 를 담은 SQLData 객체
      * @throws BusinessException error
+     * @throws IllegalArgumentException srchUseYn 값이 Y, N, ALL 이 아닌 경우
      */
     public SQLData query(FormData formData) throws BusinessException {
-        DataSource datasource = null;
-
-        try {
-            datasource = DBFactory.getDataSource();
-
-            SQLBuffer buf = new SQLBuffer(AddrTabDAO_XML);
-
-            // A missing srchUseYn defaults to "Y", so only tabs in use are listed. It is written
-            // back so the SQL can bind it even when the request omitted it.
-            String srchUseYn = formData.getString("srchUseYn", "Y");
-            formData.setObject("srchUseYn", srchUseYn);
+        // A missing srchUseYn defaults to "Y", so only tabs in use are listed. Any value other
+        // than "Y", "N" or "ALL" is refused here, so that it is not mistaken for an empty list.
+        String srchUseYn = formData.getString("srchUseYn", "Y");
+        if (!"Y".equals(srchUseYn) && !"N".equals(srchUseYn) && !"ALL".equals(srchUseYn)) {
+            throw new IllegalArgumentException(
+                "srchUseYn must be Y, N or ALL: [" + srchUseYn + "]");
+        }
+
+        // Written back so the SQL can bind it even when the request omitted it.
+        formData.setObject("srchUseYn", srchUseYn);
+
+        DataSource datasource = null;
+
+        try {
+            datasource = DBFactory.getDataSource();
+
+            SQLBuffer buf = new SQLBuffer(AddrTabDAO_XML);
 
             buf
                 .appendXml("/AddrTabDAO/query/select")
